Following a link into the sports events screen that the screen does not accept leaves the user on a blank page: no toolbar title, no events, and nothing to explain why. The only trace is an error in the log. When a link is rejected, the user should still land on the normal events screen, with its title, and see a brief message that the link could not be opened. The message should appear once per launch, not again when the screen is recreated, for example on rotation. Accepted links and ordinary launches should behave as they do now.

The dead end comes from the order of work in onCreate. The layout is inflated and set as the content view first, and only then is the launching intent examined. If anything in that examination throws, the catch logs "onCreate: error parsing intent" and returns. The toolbar title and the fragment both come after that return, so a rejected link leaves a laid-out but unfilled activity. The header comment describes exactly this state, so the behaviour is known, but it gives the user nothing to work with.

A concrete case is an intent whose action is ACTION_VIEW and whose data is null. Today the elvis expression throws InsufficientDataException with "no valid data found", the catch logs it, and onCreate ends without setting the title or placing the events fragment. The user sees an empty frame and has to guess that the link was at fault. With the change, the same intent makes the check answer false, a toast says the address is invalid, and the title and fragment are set up as on any other launch.

The second case is the ordinary launch, where the intent has no action at all. The condition on ACTION_VIEW is false, nothing throws, and execution carries on to the title and fragment. Under the new arrangement the check answers true, no message is shown, and the same setup runs. The existing Robolectric tests start this activity with no intent of their own, so they should take this path and get the screen they get today.

The smallest fix would be to drop the return from the catch and let onCreate fall through. That fills the screen, but silently: someone who followed a link to something specific would see the general events list with no hint that their link was ignored. Finishing the activity instead would avoid the blank page, but it throws the user out of the app's screen for what may be a slightly mistyped link. Showing the events and saying what happened seems the more useful answer, since the events screen is where an accepted link leads anyway.

To do this cleanly I want the check to yield a result rather than decide the flow by returning from onCreate. The try block becomes the body of a private function that returns false from the catch and true otherwise, and the title and fragment code becomes a second private function. onCreate then reads as three steps: check, notify if needed, show events. The conditions inside the check are not touched, so exactly the same links are accepted and rejected, and a rejected link is still logged with the same text. Nothing from a rejected link is passed on to the fragment either, so falling back does not widen what a link can do.

For the message I need text without touching the string resources, and a hard-coded English literal would sit badly next to the getString call for the title. The platform already ships android.R.string.httpErrorBadUrl, a public string about an invalid URL, translated by the system. It fits the situation well enough, and Toast accepts the resource id directly. A toast also needs no view in the layout and no decision from the user, which suits a message that is purely informative. A dialog would be heavier and would need its own handling across recreation.

Recreation is the edge case that matters most. When the activity is rebuilt after a rotation, its intent is still the one that launched it, so the check runs again and rejects the link again. Showing the toast every time would be a nuisance, so I only show it when savedInstanceState is null. The check itself has to run before that condition only to learn the outcome; the events are shown in either case, so a rotated screen is never blank. The log line does repeat on recreation, but it does so today as well.

The session test still comes first and still returns early, before the layout is inflated, so a user without a session gets neither the toast nor the events from this code. Screen view logging in onResume stays as it is. The header comment has to change, because its last sentence describes the blank state that no longer occurs.

A test should launch the activity with an ACTION_VIEW intent lacking data and assert that the toolbar title is set, that an EventFragment is in the frame once pending transactions have run, and that one toast was shown. A second should recreate that activity and assert that no further toast appears while the fragment is still present. A third should launch without an action and assert that there is no toast at all. These probably need an active session arranged first, in the way the existing tests do it, which still has to be checked.

@@ -2,14 +2,16 @@
  * Shows the sports-events screen. After the session check, it tests any ACTION_VIEW deep link
  * against the configured schemes, hosts and path prefix, then places an EventFragment in the
  * layout's frame. Screen views go to ScreenAnalyticsLogger using the class and name this activity
- * supplies. A failed check only logs and returns, which leaves the content view set but with no
- * toolbar title and no fragment.
+ * supplies. A deep link that fails the check is logged and the user is told that it could not be
+ * opened. The toolbar title and the fragment are set up all the same, so a bad link ends on the
+ * normal events screen.
  */
 package `in`.co.caltazo.caltazo.sports_events
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import `in`.co.caltazo.caltazo.AppConfiguration
 import `in`.co.caltazo.caltazo.R
@@ -40,6 +42,21 @@
         binding = ActivitySportsEventBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val linkAccepted = isLaunchIntentAccepted()
+        // A recreated activity keeps its intent, so the same link is rejected again after a
+        // rotation. Only the first creation tells the user about it.
+        if (!linkAccepted && savedInstanceState == null) {
+            showLinkRejectedMessage()
+        }
+
+        showEvents()
+    }
+
+    /**
+     * Checks the intent that started this activity. Returns false, after logging the cause, if it
+     * carries a deep link that this screen does not accept.
+     */
+    private fun isLaunchIntentAccepted(): Boolean {
         try {
             // Intents without ACTION_VIEW skip every check and go straight to the fragment.
             if (intent.action != null && intent.action == Intent.ACTION_VIEW) {
@@ -59,9 +76,15 @@
             }
         } catch (e: Exception) {
             Log.e(tag, "onCreate: error parsing intent", e)
-            return
+            return false
         }
+        return true
+    }
 
+    /**
+     * Fills the screen with its title and the events, whether or not a deep link was accepted.
+     */
+    private fun showEvents() {
         // set toolbar title
         setToolbarTitle(getString(R.string.string_activity_sports_event_toolbar_title))
 
@@ -74,6 +97,14 @@
         fragmentTransaction.replace(binding.layoutReplaceableFrame.id, fragment).commit()
     }
 
+    /**
+     * Tells the user that the link they followed could not be opened. The text is the platform's
+     * own message for an invalid URL, so it follows the device language.
+     */
+    private fun showLinkRejectedMessage() {
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen logs another view.
